Partial shift request rows always leave room for the leftover text, even when it is blank, and a reused row can keep the previous request's leftover text when its own request is invalid. Collapse that line unless a valid request has something to show.

When a row is bound, `rb.leftoverText.text` is assigned only inside the `request.valid` branch, and nothing there sets the visibility of that view. Two gaps follow. A valid request with a blank leftover text gets an empty line that still takes up space. An invalid request hides `primaryButton` and `buttonRow` but never touches the leftover view, and because list rows are reused, that view can still hold the text of whichever request was bound to it before. If the layout nests the leftover view inside `buttonRow`, the stale text is already hidden along with the row, but the binding code should not depend on that.

I want one condition to decide whether the line appears: the request is valid and the leftover text is not blank. Adding a visibility assignment to each existing branch would also work, but the valid branch would then need a nested check for blank text, and the rule would be spread over both branches. A small private function that takes the `ShiftRequestBinding` and the request keeps the rule together, and the existing branch is left to deal only with the buttons. I use `isNotBlank` because a string of spaces is as useless to the reader as an empty one.

Suppose a row is first bound to a valid request with the leftover text "2 h left" and is then reused for an invalid one. Today the second bind leaves "2 h left" in the view; with the new rule the view becomes `GONE`. For a valid request with "" as leftover text, the present code writes the empty string and leaves the visibility alone, while the new code collapses the view. A valid request with "2 h left" still shows exactly that text.

Since the view can now be `GONE`, the positive case has to set `VISIBLE` explicitly, otherwise a reused row would stay collapsed. A test should bind the same view to a valid request with text, then to an invalid one, then to a valid one with text again, and check the visibility each time, with a separate case for blank text. The constructor keeps its parameters, so `LoadOpenRequestDataUseCase`, which builds these items, needs no change. The comment about when the leftover text is written has to move with the rule.

@@ -44,12 +44,12 @@
         rb.noteButton.setOnClickListener { v: View ->  onNoteClick(request, v)}
         rb.timeText.text = timeText
 
-        // Invalid requests hide both the primary button and the button row; the leftover text is
-        // written only when the request is valid.
+        bindLeftoverText(viewBinding, request)
+
+        // Invalid requests hide both the primary button and the button row.
         if (request.valid) {
             rb.primaryButton.visibility = View.VISIBLE
             rb.buttonRow.visibility = View.VISIBLE
-            rb.leftoverText.text = this.leftoverText
         } else {
             rb.primaryButton.visibility = View.GONE
             rb.buttonRow.visibility = View.GONE
@@ -69,6 +69,18 @@
         return ShiftRequestBinding.bind(view)
     }
 
+    // The leftover line is shown only when a valid request has a leftover text. It is collapsed
+    // otherwise, so that a reused row does not keep the text of the request it showed before.
+    private fun bindLeftoverText(viewBinding: ShiftRequestBinding, request: ShiftRequest) {
+        val leftoverView = viewBinding.requester.leftoverText
+        if (request.valid && this.leftoverText.isNotBlank()) {
+            leftoverView.text = this.leftoverText
+            leftoverView.visibility = View.VISIBLE
+        } else {
+            leftoverView.visibility = View.GONE
+        }
+    }
+
     private fun onPrimaryClick(item: ShiftRequest, view: View) {
         listener.onRequestsRejected(listOf(item))
     }
